Collecting commodities accepts a list of product ids but only collects the first; the rest are dropped and the caller is told it succeeded. Collecting should cover every id in the list, in order, with one answer to the caller at the end. If one id fails, collecting stops there and the caller gets that failure.

The goods_collect event should also be reliable. After collecting it should say which ids were collected, including those that succeeded before a failure. After cancelling it should name the ids actually sent, even if the caller has since changed its list.

Both operations take the same parameter object with a list of product ids, yet they treat that list differently. Cancelling copies every id into its request. Collecting calls setItemId with the element at position 0 and never looks at the others. A caller that passes three ids gets onSuccess and a goods_collect event with collected set to true, although two of the three were never sent. Nothing in the outcome hints at that, so although the comments state the limit, this is silent loss rather than something the caller can react to.

The cause is the shape of the request. The collect request takes a single id, whereas the cancel request takes a list. I can't simply hand the whole list over, and I don't want to assume the service accepts some joined form of ids in that field. The honest way to collect several commodities with the request that exists is to send it several times, once per id.

That leaves a choice between sending them all at once and sending them one after another. Sending all at once means counting answers, deciding which of several failures to report, and coping with answers that come back out of order. Sending the next id only when the previous one has succeeded needs no shared counter: the position in the list is the whole state, and it travels as an argument. It is slower for long lists, but the outcome is easy to state, because everything before the current position is collected and nothing after it has been tried.

So the public method takes a copy of the ids and starts at position 0, and a private method sends one request and, on success, moves to the next position if there is one. Only the last success reaches the caller. The responses in between are dropped, since the callback takes one record and callers expect one answer. I keep the public signature as it is. The screens that collect today pass a parameter object and a callback, and they probably put a single id in it, so for them there is still one request and one onSuccess.

Take the ids "a", "b" and "c". Under the present lines one request goes out with "a", the listener succeeds, and the event has collected true and no ids. Under the new lines "a" goes out, then "b", then "c"; after the third success the listener gets the third response, and a single event follows with collected true and all three ids.

Now let "b" fail in the same list. "c" is never sent, and the listener gets the failure for "b" through onFailure. But "a" really is collected at that point, and a screen that relies on the goods_collect event would otherwise show it wrongly. So after onFailure an event goes out with collected true and only "a" in it. When the very first id fails, the position is 0, nothing has been collected, and no event is posted. A single-id collect that fails therefore stays as quiet as it is now.

I considered posting one event per collected id, which would make the partial case fall out by itself. I prefer a single event for the list, because cancelling already announces its whole list in one go and subscribers would otherwise refresh once per id. Going on past a failure is the other option, but then several exceptions compete for one onFailure call, and the caller couldn't tell a bad id from a lost connection that will fail every remaining request too.

For the partial case to mean anything, the collect event has to carry ids, which it does not do today. The event class already has the field, since cancelling fills it, so no new contract is needed there. Subscribers to goods_collect are the one thing I would still check: one that treats a non-null ids field as a sign of cancelling, without reading collected, would misread the event. That seems unlikely given that the flag exists for exactly this purpose.

The cancel side has a related flaw. The request gets its own copy of the ids, but the event is given param.productIds when the response arrives. If the caller passes "a" and "b" and clears its list while the request is under way, the service cancels both and the event announces an empty list. With one copy, taken at the start and used for both the request and the event, the event names "a" and "b" whatever happens to the caller's list. The same copy matters even more for collecting, because the list is now read again after every response and a change halfway through would shift the positions.

The null and empty cases need care. Today collecting with a null or empty list still sends one request with no item id set, and leaves the answer to the service. I keep that: the id is only set when the position lies inside the list, and the step to a next position only happens when there is one. The copy of a null list is null, so a null list still gives an event without ids. An empty list now yields an empty ids list on the collect event where the field was left unset before, which matches what cancelling already does with an empty list.

Repeated ids are sent as often as they occur. I don't filter them, since the list is the caller's statement of what to collect and cancelling passes duplicates along as well. The continuation runs from inside the success callback, so if the service ever answered synchronously the call depth would grow with the list. Network answers are probably delivered later from a clean stack, and the lists come from what a user picks, so I don't see that as a practical concern.

Building and posting the event now happens in three situations: all collected, partly collected, and cancelled. I put it in one small private method that takes the flag and the ids, so the channel name is written once. The postEvent switch on cancelling keeps its meaning, because the check stays around the call. The comments that say collecting reads only the first id, or that its event carries none, become false and have to be rewritten together with the code.

Tests should pin the order of requests for three ids, the single onSuccess with the last response, and the single event with all ids. A failure at the second id should show no third request, one onFailure and an event holding just the first id, while a failure at the first shows no event. For cancelling, the caller's list should be cleared before the response is delivered and the event should still hold the ids that were sent. A null list should still produce exactly one collect request.

@@ -3,9 +3,11 @@
  * CommonService and passes the outcome back. Each call builds its request from a
  * CommodityCollectParam and hands it to the service with an anonymous callback. That callback
  * casts the response to CollectCommodityRecordBean and forwards success or failure to the caller's
- * ThorCallback when one is given. After a success it posts a CommodityCollectEvent on the
- * "goods_collect" channel through WDMessager. Collecting sends only the first product id, while
- * cancelling sends all of them; the instance keeps no state between calls.
+ * ThorCallback when one is given. After a success it posts a CommodityCollectEvent with the
+ * affected ids on the "goods_collect" channel through WDMessager. Cancelling sends all product ids
+ * in one request. The collect request holds a single id, so collecting sends one request per id,
+ * each after the previous one has succeeded, and stops at the first failure. The instance keeps no
+ * state between calls.
  */
 package com.jalnelix.android.wdb.business.common.group.collect;
 
@@ -37,12 +39,24 @@
         return controlCenter;
     }
 
+    /**
+     * Collects every id of the param in list order. The listener is called once: with the response
+     * for the last id when all succeed, or with the first failure, after which no further id is
+     * sent.
+     */
     public void collectCommodity(CommodityCollectParam param, final ThorCallback<CollectCommodityRecordBean> listener) {
+        collectFrom(copyProductIds(param.productIds), 0, listener);
+    }
+
+    /**
+     * Sends the id at index and goes on with the next one once it has succeeded. All ids before
+     * index are already collected.
+     */
+    private void collectFrom(final List<String> productIds, final int index, final ThorCallback<CollectCommodityRecordBean> listener) {
         CollectCommodityRequest request = new CollectCommodityRequest();
-        // Only the first id is sent and any later ids are ignored; with a null or empty list the
-        // request goes out with no item id set.
-        if (param.productIds != null && param.productIds.size() > 0) {
-            request.setItemId(param.productIds.get(0));
+        // With a null or empty list a single request goes out with no item id set.
+        if (productIds != null && index < productIds.size()) {
+            request.setItemId(productIds.get(index));
         }
         // The inner callback is raw, so the response arrives as Object and is cast; a response of
         // another type would throw ClassCastException inside onSuccess.
@@ -58,17 +72,23 @@
                 if (listener != null) {
                     listener.onFailure(e);
                 }
+                // The ids before the failed one stay collected, so they are still announced.
+                if (index > 0) {
+                    postCollectEvent(true, copyProductIds(productIds.subList(0, index)));
+                }
             }
 
             private void handleCollectSuccess(ThorStatus status, CollectCommodityRecordBean collectCommodityRecordBean) {
+                // Only the response for the last id reaches the caller.
+                if (productIds != null && index + 1 < productIds.size()) {
+                    collectFrom(productIds, index + 1, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(status, collectCommodityRecordBean);
                 }
-                // Posted after the caller's onSuccess has run; on collect the event sets only
-                // collected and carries no ids.
-                CommodityCollectEvent collectEvent = new CommodityCollectEvent();
-                collectEvent.collected = true;
-                WDMessager.getInstance().post("goods_collect", collectEvent);
+                // Posted after the caller's onSuccess has run, once for the whole list.
+                postCollectEvent(true, productIds);
             }
         });
     }
@@ -80,15 +100,10 @@
 
     public void cancelCollectItem(final CommodityCollectParam param, final ThorCallback<CollectCommodityRecordBean> listener, final boolean postEvent) {
         CancelCollectCommodityRequest request = new CancelCollectCommodityRequest();
-        if (param.productIds != null && param.productIds.size() > 0) {
-
-            // Copies the ids into a new list, so the request does not hold the caller's list
-            // object.
-            List<String> tempList = new ArrayList<>();
-            for (String pid : param.productIds) {
-                tempList.add(pid);
-            }
-            request.setItemId(tempList);
+        // The request and the event share this copy, so both name the same ids.
+        final List<String> productIds = copyProductIds(param.productIds);
+        if (productIds != null && productIds.size() > 0) {
+            request.setItemId(productIds);
         }
 
         ThorManager.getInstance().getService(CommonService.class).cancelCollectItem(request, new ThorCallback() {
@@ -111,12 +126,7 @@
                 }
                 //取消收藏后发送通知
                 if (postEvent) {
-                    CommodityCollectEvent collectEvent = new CommodityCollectEvent();
-                    collectEvent.collected = false;
-                    // The event carries the caller's own list, not the copy sent in the request,
-                    // so later changes to param.productIds show up in the event.
-                    collectEvent.ids = param.productIds;
-                    WDMessager.getInstance().post("goods_collect", collectEvent);
+                    postCollectEvent(false, productIds);
                 }
             }
         });
@@ -124,8 +134,30 @@
 
 
     /**
-     * Input for both operations: collect reads only the first element, while cancel sends every
-     * element.
+     * Copies the caller's list, so that later changes to it reach neither the requests nor the
+     * event. A null list stays null.
+     */
+    private static List<String> copyProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * Announces on the goods_collect channel that the given ids are now collected or no longer
+     * collected.
+     */
+    private static void postCollectEvent(boolean collected, List<String> ids) {
+        CommodityCollectEvent collectEvent = new CommodityCollectEvent();
+        collectEvent.collected = collected;
+        collectEvent.ids = ids;
+        WDMessager.getInstance().post("goods_collect", collectEvent);
+    }
+
+    /**
+     * Input for both operations: collect sends the elements one by one, while cancel sends them
+     * all in one request.
      */
     public static class CommodityCollectParam implements Serializable {
         public List<String> productIds;
